When the credit card bank list fails to load, the sheet gives the user little to go on. A transport failure without error text shows an empty message, a refusal by the backend shows only a bare error code, and an empty list shows nothing. An unreadable response is not handled at all. In each case the user should see a readable reason, with the backend's or transport's detail when there is one, and be able to repeat the request or close the sheet. If the sheet is already gone, no message should appear.

The request in getShowData can go wrong in more ways than the present code distinguishes. It handles a transport failure in onFailure and a business failure in the else branch of onResponse, and both end in a single showMsg call. Neither path does anything else, so the sheet stays open without a bank list and offers no way to ask for it again. The user is in the middle of paying, so a dead end here is expensive.

The messages themselves are weak. onFailure passes error.default() to showMsg, and default() on a null String probably gives an empty string, so a failure without text shows an empty message. The business branch passes response.errorCode on its own. A code such as "E102" means something to support staff, but it doesn't tell the user that the bank list is what failed.

Two further cases aren't treated as errors at all. The first is a body that Gson can't turn into a BaseResponse. If a gateway answers with "<html>", fromJson throws a JsonSyntaxException, and nothing in onResponse catches it. If the body is an empty string, fromJson returns null and the read of response.isSuccess then fails with a NullPointerException. Unless the HTTP layer catches exceptions from its callbacks, which still has to be checked, either one probably ends in a crash.

The second is a successful response whose resultObj is null or an empty list. It goes straight to adapter?.setData, so the user gets no explanation of why there is nothing to choose. For someone trying to pay, that is as much a failure as a timeout, and it deserves a sentence of its own.

I want all of these outcomes to meet in one place, so I'm adding showLoadError, which takes a reason and an optional detail. The reason is always a full sentence, and the detail goes on a second line only when it isn't blank. That keeps the error text and the errorCode available for diagnosis without making them the whole message.

Keeping showMsg with better text would be the smallest step, but it would leave the user facing a sheet with no banks and no way to reload them. Calling getShowData again automatically after a failure is no better, because without a limit it would loop while the network is down. An AlertDialog from the platform fits: it needs no layout change, it carries the message, and it gives two clear actions. Retry calls getShowData again, and the other button, labelled with the platform's own cancel string, dismisses the sheet. I make the alert non-cancelable so that back or an outside tap can't leave the user on the empty sheet without having chosen one of them.

Parsing moves into parseBanks, which returns null when the body is empty or when Gson throws a JsonParseException. JsonSyntaxException is a subclass of it, so malformed JSON and JSON of the wrong shape are both covered. I don't catch Exception in general, because that would hide programming errors behind a message about the server. The TypeToken stays as it is, since the list elements still have to become CreditBanksInfo objects.

Two examples show the difference. For onFailure with a null error, the present code most likely shows an empty message, while the new code shows "The bank list could not be loaded." and omits the second line. For a business failure with errorCode "E102", the present code shows just "E102", and the new code shows the same sentence with "E102" beneath it. For the body "<html>", today's onResponse throws, whereas the new code shows "The server sent a bank list that could not be read." with both buttons. A successful response with at least one bank still reaches adapter?.setData with the same list.

The lifetime of the alert needs care. A response can arrive after the sheet has been closed, and then the fragment has no context to build a dialog with. showLoadError returns in that case, so a user who has already left isn't interrupted. The opposite case is the sheet's view being destroyed while the alert is still up, for example on rotation. I keep the alert in loadErrorDialog and dismiss it in onDestroyView, so that its window doesn't leak and its Retry button can't act on a dead sheet.

Showing a dialog requires the main thread. onResponse already updates the adapter directly, so the callbacks are probably delivered there, but I should confirm the same for onFailure before relying on it. A retry passes the same helper and the same empty JSON object as the first request, so the loading dialog should appear and disappear as it does now. The alert is a separate object from that loading dialog, so hiding the latter at the end of a request shouldn't close the former, whichever callback comes first.

The new sentences and the Retry label are English constants in a private companion object. That is a compromise: moving them into the app's string resources, with translations, is the natural follow-up, but it reaches beyond this class. ActivityPaymentListStepTwo creates the sheet with the no-argument constructor, and that keeps working because I add no constructor parameters and every new member is private apart from the onDestroyView override. The description at the top and the KDoc of getShowData also have to mention the new outcomes, since the latter currently promises just the code or the error text.

Tests should drive the listener with a fixed set of inputs: a null error, a non-blank error, an empty body, "<html>", a business failure with and without errorCode, a success with a null or empty list, and a success with one bank. Each of the failing inputs should produce exactly one alert with the expected text, and the last should fill the adapter with no alert. It is also worth pinning down that Retry sends a second request, that the cancel button closes the sheet, and that a failure arriving after the sheet is closed shows nothing.

@@ -5,10 +5,12 @@
  * the buttons, and only at the end fires the bank request. When Next is tapped, the selected
  * bank's channel decides the route. A Xendit bank goes to a web payment page built from the
  * fields. Any other bank goes to ActivityChooseCredit, which gets the same fields back under the
- * keys they were read from.
+ * keys they were read from. When the banks cannot be loaded, or none come back, an alert names the
+ * reason and offers to repeat the request or close the sheet.
  */
 package com.torbevan.fusepro.payment.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -19,6 +21,7 @@
 import com.example.ktbaselibrary.utils.default
 import com.example.ktbaselibrary.widget.dialog.BaseBottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torbevan.fusepro.R
 import com.torbevan.fusepro.app.FuseApplication
@@ -32,6 +35,9 @@
 class ChooseCreditBankDialog : BaseBottomSheetDialogFragment<DialogCreditBanksBinding>() {
     var adapter: CreditBankAdapter? = null
     var helper: RequestUIHelper? = null
+
+    // Kept so that the alert can be closed together with the sheet.
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Payment context filled from the arguments in initView and forwarded unchanged on either
@@ -123,6 +129,12 @@
         getShowData()
     }
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds a query string from the fields and the chosen bank, with installmentCount fixed at 0.
      * It Base64-encodes the string with NO_WRAP so that no line breaks enter the URL, and appends
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Posts an empty JSON object. A successful response fills the adapter, a business failure
-     * shows its errorCode, and a transport failure shows the error text.
+     * Posts an empty JSON object. A successful response with at least one bank fills the adapter.
+     * A transport failure, an unreadable response, a business failure and an empty bank list all
+     * end in showLoadError, from which the user can start this request again.
      */
     private fun getShowData() {
         FuseApplication.INS.getHttpInstance().postTextJSONBody(helper,
@@ -155,23 +168,63 @@
             "{}",
             object : OkHttpUtil.OnDownDataCompletedListener {
                 override fun onFailure(url: String?, error: String?) {
-                    showMsg(error.default())
+                    showLoadError(LOAD_FAILED, error)
                 }
 
                 override fun onResponse(url: String?, result: String?) {
-                    // The TypeToken keeps the full generic type
-                    // BaseResponse<List<CreditBanksInfo>> at runtime, so Gson builds
-                    // CreditBanksInfo objects rather than plain maps.
-                    val response = Gson().fromJson<BaseResponse<List<CreditBanksInfo>>>(
-                        result,
-                        object : TypeToken<BaseResponse<List<CreditBanksInfo>>>() {}.type
-                    )
-                    if (response.isSuccess) {
-                        adapter?.setData(response.resultObj)
+                    val response = parseBanks(result)
+                    if (response == null) {
+                        showLoadError(UNREADABLE_RESPONSE)
+                        return
+                    }
+                    if (!response.isSuccess) {
+                        showLoadError(LOAD_FAILED, response.errorCode)
+                        return
+                    }
+                    val banks = response.resultObj
+                    if (banks.isNullOrEmpty()) {
+                        showLoadError(NO_BANKS)
                     } else {
-                        showMsg(response.errorCode)
+                        adapter?.setData(banks)
                     }
                 }
             })
     }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private fun parseBanks(result: String?): BaseResponse<List<CreditBanksInfo>>? {
+        return try {
+            // The TypeToken keeps the full generic type BaseResponse<List<CreditBanksInfo>> at
+            // runtime, so Gson builds CreditBanksInfo objects rather than plain maps.
+            Gson().fromJson<BaseResponse<List<CreditBanksInfo>>?>(
+                result,
+                object : TypeToken<BaseResponse<List<CreditBanksInfo>>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the reason, with the detail on a second line unless it is blank. Does nothing when the
+     * sheet is already closed and has no context any more.
+     */
+    private fun showLoadError(reason: String, detail: String? = null) {
+        val context = context ?: return
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setMessage(if (detail.isNullOrBlank()) reason else "$reason\n$detail")
+            .setCancelable(false)
+            .setPositiveButton(RETRY) { _, _ -> getShowData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "The bank list could not be loaded."
+        const val UNREADABLE_RESPONSE = "The server sent a bank list that could not be read."
+        const val NO_BANKS = "No credit card banks are available at the moment."
+        const val RETRY = "Retry"
+    }
 }
